The oil order list response keeps its paging counters (pageNo, pageSize, pages, total) as plain strings. Every screen that wants to load more orders has to parse them itself, cope with null or non-numeric text, and work out whether another page exists. The page count is also only usable when the server happens to send it. The response object should answer these questions itself: give the counters as numbers, with a clear "unknown" result instead of an exception, and say whether a next page exists and which page number to ask for.

Today the outer class is a pure holder. The four paging values are String fields with plain getters and setters, and the comments say so plainly. One comment tells callers they must parse the values before doing arithmetic and must handle null or non-numeric text. Another says that pages is stored as supplied and that nothing derives it from total and pageSize. So the object knows everything needed to decide whether more orders can be fetched, but it leaves that decision, and the parsing, to each caller.

The gap matters because of how the list is consumed. The activity checks `result.getList()` for content and binds the rows. The service takes the page number back as a String `pageNo` parameter. Any load-more logic has to turn "1" and "2" into numbers, compare them, add one and turn the result back into text. Doing this in every screen invites small mismatches. One screen might throw on a null pageNo, another might compare the counters as strings, and so on.

What I want is a small set of read-only helpers on the outer class. They give the page number, page size and total as ints, a page count that falls back to derivation, a yes/no for whether a next page exists, and the next page number as a string ready to hand back to the service. All of them rest on one private parse routine, so every counter is read the same way.

For "cannot be read" I choose a sentinel rather than an exception or a boxed Integer. A public constant UNKNOWN_COUNT of -1 works because none of these counters can legitimately be negative, so -1 never collides with a real value. A real 0 stays distinct: a total of "0" reads as 0 and does not read as unknown. The constant is static, so it adds nothing to the instance state that the JSON mapping fills in. The new methods hold no fields either, so the response format and the existing getters are untouched.

The parse routine returns the sentinel for null. It trims the text and returns the sentinel for blank text. It then tries Integer.parseInt, maps a negative result to the sentinel, and turns a NumberFormatException into the sentinel. The routine never throws. Text like "2.0" or "abc" reads as unknown rather than crashing a list screen. Surrounding spaces are tolerated. An explicit sign such as "+5" parses as 5, because parseInt accepts it.

The page count needs one design choice. The pages comment stresses that a wrong supplied value is not caught, and I keep that behaviour. When pages parses, getPageCount returns it as is and does not second-guess the server. Only when pages is missing or unreadable does the method derive the count from total and pageSize, rounding up. If either of those is unknown, or pageSize is 0, the method returns the sentinel rather than dividing by zero. I do the rounding in long arithmetic, because total plus pageSize minus one can pass Integer.MAX_VALUE when total is near the limit. The quotient itself always fits back into an int.

hasNextPage reads pageNo, asks getPageCount, and returns false when the page number is below 1 or the count is unknown. Otherwise it returns whether the current page is less than the count. A pageNo of 0 counts as unusable because the sample in the field comment shows pages numbered from 1. Answering false for unknown input is the safe side for a load-more trigger, since stopping early is better than requesting pages forever. getNextPageNo returns null when there is no next page, and otherwise the current number plus one as a String. That matches the String pageNo the service expects. It cannot overflow, because hasNextPage guarantees the current page is below a count that is itself at most Integer.MAX_VALUE.

I considered putting derived values into the fields themselves. For example, the pages setter could fill in a computed value when it is given null. That would change what getPages returns and might change what a later serialization writes out, so the stored fields stay exactly as supplied. I also considered a boolean "is last page" getter. A bean-style boolean getter looks like a property to mapping libraries, whereas hasNextPage does not follow that naming and reads naturally at the call site.

Worked examples, using the numbers from the field comment. Take pageNo "1", pageSize "20", pages "2" and total "22". Today a caller gets the four strings back and must do everything itself. With the helpers, getPageNoAsInt gives 1 and getPageCount gives 2. hasNextPage is true and getNextPageNo gives "2". The next response has pageNo "2" and pages "2", so hasNextPage is false and getNextPageNo is null.

Now take pages null with total "22" and pageSize "20". Today getPages returns null and a caller that parses it directly fails. With the helpers, getPageCount derives (22 + 20 − 1) / 20 = 41 / 20 = 2, so the result is the same as when the server sends it. With total "0", pageSize "20" and pages null, the count is 0 and hasNextPage is false.

Several comments become false and need mending. The file header says neither class computes anything. It should now say that the outer class offers parsing and next-page helpers, while values still go in and come out of the plain accessors unchanged. The pageSize comment says callers must parse the strings themselves; it should point to the parsed helpers and state what they return for bad text. The pages comment says nothing here derives the value from total and pageSize. That is still true of the field and its getter, but getPageCount now derives the count as a fallback, and the comment has to say exactly that. The ListBean comments are unaffected.

Nothing existing changes. Every getter and setter keeps its signature and return value. OilOrderListPresenter and the activity keep compiling and get what they get today. ListBean is not touched. The new methods are additions that callers can opt into when they build load-more behaviour.

A test should pin down a few cases. The parse results must hold for null, "", "  3  ", "-1", "2.0" and "abc", with 3 for the padded text and the sentinel for every other case. The supplied pages value must win even when it disagrees with total and pageSize: pages "5", total "22" and pageSize "20" must still give 5. The derivation must be checked at exact multiples, where total "40" and pageSize "20" give 2, and at remainders, where "41" and "20" give 3. A pageSize of "0" must give the sentinel. hasNextPage must be false for pageNo "0", for a null pageNo and for an unknown count, and getNextPageNo must return null in exactly those cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of oil order results: the paging counters as strings and a list of order rows.
- * Neither class computes anything; values go in through setters and come out unchanged through
- * getters. Neither class implements Parcelable, so this code does not flatten them for passing
+ * Values go in through setters and come out unchanged through getters. The outer class also offers
+ * read-only helpers that parse the paging counters and tell whether another page follows; they
+ * never change the stored strings. Neither class implements Parcelable, so this code does not
+ * flatten them for passing
  * between components the way the login result is.
  */
 package com.weldadex.network.vo;
@@ -14,6 +16,12 @@
 public class OilOrderListVo {
 
     /**
+     * Returned by the parsed paging helpers when a counter is missing, blank, negative or not a
+     * whole number, so callers can tell an unknown value apart from a real 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * pageNo : 1
      * pageSize : 20
      * pages : 2
@@ -22,14 +30,17 @@
 
     private String pageNo;
     /**
-     * Paging values are strings, so callers must parse them before any arithmetic and must handle
-     * null or non-numeric text; for example, total "22" and pageSize "20" only give a page count
-     * after both are parsed.
+     * Paging values are strings and the plain getters return the stored text as is. For arithmetic,
+     * callers can use the parsed helpers, which give UNKNOWN_COUNT for null, blank, negative or
+     * non-numeric text instead of throwing; for example, total "22" and pageSize "20" parse to 22
+     * and 20.
      */
     private String pageSize;
     /**
-     * Stored as supplied; nothing here derives it from total and pageSize. With total 22 and
-     * pageSize 20, the value 2 must arrive already set, and a wrong value is not caught.
+     * Stored as supplied; the setter and getter never derive it from total and pageSize. With
+     * total 22 and pageSize 20, the value 2 must arrive already set for getPages() to return it,
+     * and a wrong value is not caught. Only getPageCount() falls back to deriving the count from
+     * total and pageSize, and only when this text is missing or cannot be parsed.
      */
     private String pages;
     private String total;
@@ -54,6 +65,42 @@
     public String getTotal() {
         return total;
     }
+    /**
+     * Page number parsed from pageNo, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getPageNoAsInt() {
+        return parseCount(pageNo);
+    }
+    /**
+     * Page size parsed from pageSize, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getPageSizeAsInt() {
+        return parseCount(pageSize);
+    }
+    /**
+     * Total number of orders parsed from total, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getTotalAsInt() {
+        return parseCount(total);
+    }
+    /**
+     * Number of pages. The supplied pages value wins whenever it parses, even if it disagrees with
+     * total and pageSize. When it is missing or unreadable, the count is derived from total and
+     * pageSize by rounding up, so total 22 and pageSize 20 give 2. Returns UNKNOWN_COUNT when
+     * neither works, including when pageSize is 0.
+     */
+    public int getPageCount() {
+        int supplied = parseCount(pages);
+        if (supplied != UNKNOWN_COUNT) {
+            return supplied;
+        }
+        int totalCount = parseCount(total);
+        int size = parseCount(pageSize);
+        if (totalCount == UNKNOWN_COUNT || size <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (((long) totalCount + size - 1) / size);
+    }
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -68,6 +115,28 @@
     }
     public void setTotal(String total) {
         this.total = total;
+    }
+    /**
+     * Whether a page after this one exists. False when pageNo is unknown or below 1, or when the
+     * page count is unknown, so a load-more trigger stops rather than requesting pages forever.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(pageNo);
+        int count = getPageCount();
+        if (current < 1 || count == UNKNOWN_COUNT) {
+            return false;
+        }
+        return current < count;
+    }
+    /**
+     * Page number to request next, as text ready to pass back as pageNo, or null when
+     * hasNextPage() is false.
+     */
+    public String getNextPageNo() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parseCount(pageNo) + 1);
     }
 
     /**
@@ -307,4 +376,24 @@
             this.seq = seq;
         }
     }
+
+    /**
+     * Reads one paging counter. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text (such as "2.0") gives UNKNOWN_COUNT instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
